The notification bar's Enable button always sends people to the app's details page in system settings, even when Android could ask for the permission on the spot. They leave the app, look for the notification switch and find their own way back, so many will probably give up.

Tapping Enable should bring up the system's own permission prompt, and the bar should disappear once permission is granted. The settings page should remain the way forward when the request is refused and the platform gives no hint, before or after it, that explaining the permission would help.

The Enable button does one thing today. Its onClick builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app and hands it to activityLauncher. Nothing in that handler asks the platform for the permission. A person who has never been asked about notifications therefore takes the same detour as someone who has refused for good.

The permission involved is POST_NOTIFICATIONS, which is an ordinary runtime permission from API level 33 onward. The platform has a dialog for it, and ActivityResultContracts.RequestPermission is the matching contract in the library this file already uses for its launcher. What is missing is a first step before settings. The settings page still has to stay, because Android stops showing the dialog after repeated refusals, and a button that only requested the permission would then appear dead.

So I want the click to launch a permission request, and the result callback to decide whether settings should open. The callback receives only a Boolean, and false does not say whether a dialog appeared. The platform's available hint is shouldShowRequestPermissionRationale. It is false before the first request, becomes true after a first refusal, and returns to false once the system stops asking. A single reading after the request is ambiguous, because a fresh second refusal and a long-standing block both give false. I therefore read it before the request as well, and open settings only when the request is refused and both readings are false.

Some sequences show the difference. On a first tap with the permission missing, the present handler launches the settings intent straight away. With the new handler the reading before the request is false and the dialog appears. If the person refuses, the reading afterwards is true, so settings stays closed and the bar remains. On the next tap the first reading is true, so a second refusal also leaves the person in the app, even though the later reading is now false. On a third tap both readings are false, the system refuses without a dialog, and the settings intent goes to activityLauncher just as it does today.

There is one case the hint cannot separate. If someone closes the very first dialog without choosing, Android does not count that as a refusal, so both readings are false and settings opens. I accept this, because the person has just tapped Enable and can return with the back button. Measuring how quickly the result arrives would be a guess about device speed, and storing a history of requests would add persistent state to a small bar. The comment beside the check should therefore say that the dialog was most likely not shown, not that this is certain.

A simpler alternative is to skip the request whenever the rationale hint is false and go directly to settings. That fails for the people this change is meant to help, because the hint is also false before the first request. Another option is to open settings after every refusal, but that pushes someone who has just said no into a settings screen. Comparing the two readings avoids both problems at the cost of one remembered flag.

That flag needs more care than visible does. The permission dialog is a separate screen, and a rotation while it is open can recreate the activity underneath. If the first reading were kept with plain remember, it would return to false, and a second refusal after a rotation would look like a permanent block. rememberSaveable carries the value through recreation. The visible flag can stay as it is, because the resume handler recomputes it.

A granted result also deserves a direct response. Usually closing the dialog resumes the activity, and the ON_RESUME check hides the bar. However, RequestPermission returns a synchronous result when the permission is already held, so no dialog opens and no resume follows. This can happen if the permission is granted from a settings window beside the app in split screen. Setting visible to false in the callback covers that case, and it means that the comment saying only the resume handler changes the flag must be corrected.

Reading the hint requires an Activity, while LocalContext.current is typed as Context and may be a wrapper around one. I unwrap ContextWrapper layers until an Activity turns up. If none is found, the hint counts as false, so any refusal leads to settings, which is the safe direction because the person still has a way to enable notifications. The helper also checks for TIRAMISU before calling the platform method, which keeps the call valid whatever minimum API level the app supports.

The request depends on POST_NOTIFICATIONS being declared in the manifest. It probably is, since the permission could never be granted otherwise, but that is worth checking. If the declaration were absent, the platform would refuse without a dialog, both readings would be false, and the button would open settings as it does now.

For a caller, the visible difference is when activityLauncher fires. Today it receives the settings intent on every tap, and afterwards it receives the same intent, with the same action and package URI, only from the refused branch. I move the construction of that intent into a small private function so that the callback stays readable. The file header and the function's documentation both describe the old direct route, so they need to describe the request and its fallback instead.

A test can supply a fake ActivityResultRegistry and control the rationale reading. It should pin down that a tap launches the permission request and not the settings intent, and that a granted result hides the bar without another resume. It should also check three refusals: false then true keeps settings closed, true then false keeps it closed, and false then false launches the settings intent once. Recreating the activity between the tap and a refusal, with a first reading of true, would guard the saved flag.

@@ -1,14 +1,18 @@
 /*
  * Shows a bar asking the user to enable notifications, but only on Android 13 or newer while the
  * notification permission is missing. A remembered flag holds the visibility and is recomputed on
- * each resume event, so coming back from system settings updates the bar. The button opens this
- * app's details page in settings through the activity-result launcher, whose result is ignored,
+ * each resume event, so coming back from system settings updates the bar. The button requests the
+ * permission through the system dialog first. If the request is refused and the platform suggests
+ * no rationale before or after it, the dialog was most likely not shown, so this app's details
+ * page in settings opens through the activity-result launcher. That launcher's result is ignored,
  * and the next resume check picks up any change.
  */
 package components
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +48,8 @@
 /**
  * Permission card for notification tray entries
  * Only applies for Android 13 and above
- * If permission is denied then Link to permission screen is provided
+ * If permission is missing then the button requests it through the system dialog
+ * If the system most likely no longer shows that dialog then the app details screen is opened
  */
 @Composable
 fun PermissionNotificationBar(
@@ -53,9 +59,21 @@
     }
 ) {
     val context: Context = LocalContext.current
-    // The bar starts hidden, remember keeps the flag across recompositions, and only the resume
-    // handler below changes it.
+    // The bar starts hidden, and remember keeps the flag across recompositions. The resume handler
+    // below recomputes it, and a granted request hides the bar at once.
     val visible = remember { mutableStateOf(false) }
+    // Saved across activity recreation, because the device can be rotated while the dialog is open.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            // An already granted permission is reported without a dialog, so no resume may follow.
+            visible.value = false
+        } else if (!rationaleBeforeRequest.value && !isRationaleSuggested(context)) {
+            // A refusal with no rationale before or after it means that the dialog was most likely
+            // not shown, so settings is the remaining way to enable notifications.
+            activityLauncher.launch(appDetailsIntent())
+        }
+    }
     ComposableLifecycle { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             // On API levels below 33 the && short-circuits, so the permission is never queried and
@@ -84,16 +102,44 @@
                 text = s,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Builds an app-details settings intent whose package URI names this app's id.
+            // Notes the rationale hint first, so the result can be compared with it.
             Button(content = {
                 Text(stringResource(id = R.string.enable))
             }, onClick = {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri: Uri = Uri.parse("package:ixdavel.andriod.lanteza")
-                intent.data = uri
-                activityLauncher.launch(intent)
+                rationaleBeforeRequest.value = isRationaleSuggested(context)
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             })
         }
+    }
+}
+
+/**
+ * Builds an app-details settings intent whose package URI names this app's id.
+ */
+private fun appDetailsIntent(): Intent {
+    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    val uri: Uri = Uri.parse("package:ixdavel.andriod.lanteza")
+    intent.data = uri
+    return intent
+}
+
+/**
+ * Tells whether the platform suggests explaining the notification permission, which it does after
+ * a first refusal. Returns false below Android 13 or when the context belongs to no activity.
+ */
+private fun isRationaleSuggested(context: Context): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            findActivity(context)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+}
+
+/**
+ * Unwraps the context until an activity is found, or returns null if there is none.
+ */
+private tailrec fun findActivity(context: Context): Activity? {
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
 
